The tracking detail screen shows "-" in a subtitle row whenever a value is empty, but the binding gives no help with that. Every caller repeats the same empty-check for each of the thirteen rows, and nothing can put the whole screen back into its "no data" state in one step, for example before fresh tracking data is bound. The binding should offer three things: the placeholder text, a way to fill one row that falls back to it for an empty or missing value, and a way to reset all thirteen rows to it at once. Existing callers must keep working unchanged.

Today the binding only stores what it is given. The constructor assigns the root, the two card buttons, thirteen CustomTextViewWithSubtitle rows and the toolbar to final fields, and getRoot returns rootView. There is no behaviour beyond that. The screen that uses the binding calls setSubtitle on each row with the same expression, value.length() == 0 ? "-" : value, written out once per row. The placeholder string and the empty rule therefore live in a dozen places rather than next to the rows they describe.

Two gaps follow from that. First, the fallback rule is copied, so a new row or a second screen using this binding has to remember it, and a typo in one copy goes unnoticed. Second, there is no notion of "all the subtitle rows". Resetting the screen means naming each of the thirteen fields again, and because they share one type, a missed row compiles without complaint. The constructor's Javadoc already warns about exactly this same-type hazard for arguments.

I want the binding to own the placeholder and the row set. A public static final PLACEHOLDER holds "-". An unmodifiable list built in the constructor holds the thirteen rows in field order, from instansiPenerbit through tglTerbit. The toolbar and the card buttons stay out because they are not subtitle rows. A static showSubtitle(row, value) applies the fallback. An instance method showPlaceholders walks the list and sets each row to PLACEHOLDER. Building the list once in the constructor fits the class's design, where everything is fixed at construction. Making it unmodifiable keeps the promise that a binding cannot be repointed at other views.

I considered making showSubtitle an instance method that takes a row index. That would bring back the positional, same-type fragility the Javadoc warns about, so passing the row itself is clearer. I also considered adding static inflate or bind methods that look the views up, but the header comment states that no lookup happens here and that the builder finds the views. Resolving layout ids here would change that contract, so it stays as it is.

Edge cases matter for the fallback. The current inline expression calls length() on the value, so a null value throws. showSubtitle treats null the same as an empty string and shows the placeholder. Whitespace-only strings are not empty under length() == 0, and I keep it that way so the result matches today's rule exactly. showPlaceholders touches only the thirteen subtitle rows, not the toolbar title. The screen sets that title with its own "-" fallback, and resetting it is a separate concern. The list order follows field order, not screen order, and I say so in its comment.

Some examples. If a caller has an empty idIzin, today the ternary passes "-" to izin.setSubtitle and the row shows "-". With the new code, showSubtitle(binding.izin, "") also shows "-". With "ABC" both show "ABC". With a null value the inline ternary throws a NullPointerException, while showSubtitle shows "-". After showPlaceholders, every one of the thirteen rows shows "-", and the list has size 13, matching the count in the class comment.

Nothing existing changes. The constructor signature, the field names and getRoot stay as they are, so the screen's current field accesses and setSubtitle calls compile and behave the same. It can move to the new helpers later. The only new imports are Arrays, Collections and List from java.util. A test should pin a few things: the list has thirteen entries in field order and rejects modification; showSubtitle maps empty and null to "-" and passes other text through; and showPlaceholders leaves every row showing "-" while leaving the toolbar alone.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import r.oss.resource.textview.CustomTextViewWithSubtitle;
 import r.oss.resource.toolbar.SeparatedToolbar;
 
@@ -31,6 +34,11 @@
     public final CustomTextViewWithSubtitle tglPengajuan;
     public final CustomTextViewWithSubtitle tglTerbit;
     public final SeparatedToolbar toolbar;
+    /** The 13 subtitle rows in field order (not screen order); the list cannot be modified. */
+    public final List<CustomTextViewWithSubtitle> subtitleRows;
+
+    /** Text a subtitle row shows when it has no value. */
+    public static final String PLACEHOLDER = "-";
 
     /**
      * Arguments follow the field order, alphabetical after the root; swapping two same-typed
@@ -57,10 +65,26 @@
         this.tglPengajuan = tglPengajuan;
         this.tglTerbit = tglTerbit;
         this.toolbar = toolbar;
+        this.subtitleRows = Collections.unmodifiableList(Arrays.asList(instansiPenerbit, izin, jangkaPenerbitan, keterangan, kewenangan, lembaga, lokasi, noIzin, pengiriman, permohonan, tglBerakhir, tglPengajuan, tglTerbit));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows value as the subtitle of row, or PLACEHOLDER when value is null or empty; whitespace
+     * is kept as given.
+     */
+    public static void showSubtitle(CustomTextViewWithSubtitle row, String value) {
+        row.setSubtitle(value == null || value.length() == 0 ? PLACEHOLDER : value);
+    }
+
+    /** Sets every subtitle row to PLACEHOLDER; the toolbar title is left as it is. */
+    public void showPlaceholders() {
+        for (CustomTextViewWithSubtitle row : subtitleRows) {
+            row.setSubtitle(PLACEHOLDER);
+        }
+    }
 }
